The ASCII line reader enforces its line-length limit inconsistently. With a buffer size of 4096, a 5000-byte line at the very start of a stream is rejected with an IOException. The same line placed after a short first line is returned normally. Whether a long line passes depends on where it falls relative to earlier reads, and on how many bytes each read happens to return.

Lines should be judged by their own length wherever they stand, and callers that expect long records should be able to raise the limit. Today the only lever is to make the whole buffer larger.

Today the reader keeps one ByteBuf of 2 * bufSize bytes. readLine scans from charPos for LF or CR. When it finds neither it calls fillBuffer, which has two branches. If charPos > 0, it shifts the unread bytes to the front and reads up to bufSize more, with no length check at all. If charPos is 0, it first throws when the partial line already holds bufSize bytes or more, and only then reads. The size check therefore guards only the case where the unterminated run happens to begin at index 0 of the buffer.

Consider bufSize 4096 and a stream that starts with 5000 'x' bytes and a LF. The first read fills 4096 bytes with no terminator, and charPos is 0. The append branch sees length 4096 >= 4096 and throws "Ascii File with line length 4096 exceeding buffer size of 4096".

Now put "ab" and a LF in front of the same stream. The first read holds "ab\n" plus 4093 x, and readLine returns "ab" with charPos 3. On the next call the scan finds nothing, and the compaction branch moves the 4093 bytes to the front and reads the remaining 908 bytes. The LF is found at index 5000 and a 5000-character line comes back. Identical content is accepted or refused depending on what came before it. Short reads, which are common on sockets and pipes, shift the outcome further.

I want a single rule: a line longer than a maximum length is rejected, whether or not a terminator has been seen yet. A partial line is rejected as soon as it already exceeds that maximum. The maximum should be a constructor argument. The two existing constructors keep the bound their comment describes, a run of bufSize bytes or more is too long, which means a maximum of bufSize - 1. With that default a 4095-byte line still passes in every position, and a 4096-byte line at the start of the stream fails exactly as it does now, with the same message text. What changes for existing callers is that longer lines that used to slip through after an earlier line now fail too. That is the point of the task, and the note says so.

Once the limit can exceed bufSize, a fixed array of 2 * bufSize no longer holds a long line plus one more read. I considered reading fewer bytes when room runs short. That only delays the problem, because a line longer than the array still has nowhere to go. Instead fillBuffer compacts first, then checks whether the kept run plus bufSize fits the current capacity. If it does not, it moves the run into a larger ByteBuf. The larger buffer is twice the old capacity, capped at maxLineLength + bufSize, which is all a legal partial line and one read can ever need.

Copying uses System.arraycopy on getByteArray(), the same array the existing code already hands to in.read. This probably relies on the array being at least as long as the size given to the ByteBuf constructor, which the present read into a 2 * bufSize buffer already assumes. A capacity field tracks that size so the growth test needs no other query on ByteBuf.

With the default limit the buffer never grows. Before a read the run is at most bufSize - 1 bytes, so run plus bufSize stays at or below 2 * bufSize - 1, within the initial capacity. Existing callers allocate nothing new.

Growth exposes a second weakness. After every refill readLine rescans from charPos, so a line spanning many reads is scanned again and again, quadratic in its length. That cost is capped today because lines cannot grow. With larger limits it matters. I keep scanPos, the first byte not yet checked for a terminator. After a refill, everything kept was already scanned, so scanPos becomes the kept length and the next scan starts at the new bytes. After a line is returned, scanPos is set to charPos. When skipLF later drops an LF and moves charPos past scanPos, the scan simply starts at the larger of the two.

The scanning loop in readLine exists twice today: once in the main loop and once after end of input, the second copy differing only in not setting skipLF. I fold both into one private helper. It returns the next line, or null when no terminator is buffered. It also carries the length checks: a terminator found more than maxLineLength bytes after charPos throws, and so does an unterminated buffered run longer than maxLineLength.

readLine then loops: it drops a pending LF, asks the helper for a line, stops if eof is set, and otherwise refills. After the loop, any unterminated tail is returned as the last line, then null, as before. The tail is covered by the same check, since the helper has already looked at it and would have thrown. Setting skipLF for a CR at the very end after eof is harmless because no more data arrives.

Since the reader could not previously run past eof with data still holding a terminator, the second scan after eof was effectively always empty. Merging it costs nothing in behaviour. Empty streams, and streams ending right after a terminator, still reach return null without yielding a trailing empty line.

The error text stays "Ascii File with line length N exceeding buffer size of B" whenever the limit is the default bufSize - 1, so anything matching on it keeps working. For a caller-chosen limit, the message names the maximum line length instead, since the buffer size is then not the cause.

The new constructor rejects a non-positive bufSize, a negative limit, and sizes whose sum with bufSize would overflow an int array length. Without that check, capacity arithmetic and the allocation could fail in obscure ways. The class comment and the comments about rejection and the final tail change to match, and the old comment in the append branch goes away with that branch.

Tests should pin down several cases, all with bufSize 4096 and the default limit. A 5000-byte line throws both at the start of the stream and after a short first line, reporting lengths 4096 and 5000 respectively. A 4095-byte line passes in both positions. With a limit of 10000, the 5000-byte line is returned whole. A 20000-byte line makes the buffer grow and still splits correctly around CRLF pairs that straddle a refill. An over-limit unterminated tail at end of input throws, while a short unterminated tail is returned and then null follows. getLineNumber should count exactly the returned lines.

@@ -1,9 +1,12 @@
 /*
  * Splits an input stream into lines, treating LF, CR and CRLF each as one line end and stripping
- * them. Bytes sit in a ByteBuf of twice bufSize whose length marks the valid bytes, with charPos
- * at the first unread one; readLine scans from charPos and calls fillBuffer when no terminator is
- * buffered. After end of input it returns any unterminated tail as a last line, then null. iLine
- * counts returned lines for getLineNumber and getErrorLine.
+ * them. Bytes sit in a ByteBuf, at first of twice bufSize, whose length marks the valid bytes, with
+ * charPos at the first unread one and scanPos at the first byte not yet checked for a terminator;
+ * readLine scans from there and calls fillBuffer when no terminator is buffered. fillBuffer reads
+ * bufSize bytes at a time and grows the buffer when a long partial line leaves too little room.
+ * A line longer than maxLineLength, by default bufSize - 1, is rejected with an IOException. After
+ * end of input it returns any unterminated tail as a last line, then null. iLine counts returned
+ * lines for getLineNumber and getErrorLine.
  */
 package edu.renmefen.si.io.services.ascii;
 
@@ -24,14 +27,32 @@
 	protected int iLine = 0;
 	private String curLine;
 	private int bufSize;
+	private int maxLineLength;
+	private int capacity;
+	private int scanPos;
 	private boolean skipLF = false;
 
-	AsciiInputStreamReader(InputStream input, int bufSize) {
+	/**
+	 * @param maxLineLength longest line accepted, in bytes without its terminator; the buffer
+	 *                      grows as needed to hold a line up to this length
+	 */
+	AsciiInputStreamReader(InputStream input, int bufSize, int maxLineLength) {
+		if (bufSize <= 0 || maxLineLength < 0
+				|| (long) Math.max(maxLineLength, bufSize) + bufSize > Integer.MAX_VALUE - 8)
+			throw new IllegalArgumentException(
+				"Maximum line length " + maxLineLength + " out of range for buffer size " + bufSize);
 		in = input;
 		this.bufSize = bufSize;
-		buf = new ByteBuf(bufSize * 2);
+		this.maxLineLength = maxLineLength;
+		capacity = bufSize * 2;
+		buf = new ByteBuf(capacity);
 		buf.setLength(0);
 		charPos = 0;
+		scanPos = 0;
+	}
+
+	AsciiInputStreamReader(InputStream input, int bufSize) {
+		this(input, bufSize, bufSize - 1);
 	}
 
 	AsciiInputStreamReader(InputStream input) {
@@ -39,34 +60,31 @@
 	}
 
 	private void fillBuffer() throws IOException {
-		int length = buf.getLength();
+		int length = buf.getLength() - charPos;
 
 		if (charPos > 0) { // first eliminate all characters we've used
-			length = length - charPos;
 			buf.shiftByte(charPos, length);
 			charPos = 0;
-			int nRead = in.read(buf.getByteArray(), length, bufSize);
-
-			if (nRead > 0) {
-				buf.setLength(length + nRead);
-			} else {
-				buf.setLength(length);
-				eof = true;
-			}
-		} else { // appending
-			// Reaching here means the buffer from index 0 holds no terminator; a partial line of
-			// bufSize bytes or more is rejected, e.g. with bufSize 4096 a 4096-byte run without CR
-			// or LF throws, which also keeps the bufSize-byte read inside the 2 * bufSize array.
-			if (length >= bufSize) {
-				throw new IOException(
-					"Ascii File with line length " + length + " exceeding buffer size of " + bufSize);
-			}
-			int nRead = in.read(buf.getByteArray(), length, bufSize);
-			if (nRead > 0) {
-				buf.setLength(length + nRead);
-			} else {
-				eof = true;
-			}
+		}
+		// Everything kept was scanned without finding a terminator, so the next scan starts at the
+		// new bytes. readLine has already rejected a partial line longer than maxLineLength.
+		scanPos = length;
+		if (length + bufSize > capacity) {
+			// A long partial line leaves less than bufSize bytes of room: move it to a larger
+			// buffer, at most large enough for a line of maxLineLength plus one read.
+			int newCapacity = (int) Math.min(2L * capacity, (long) maxLineLength + bufSize);
+			ByteBuf bigger = new ByteBuf(newCapacity);
+			System.arraycopy(buf.getByteArray(), 0, bigger.getByteArray(), 0, length);
+			bigger.setLength(length);
+			buf = bigger;
+			capacity = newCapacity;
+		}
+		int nRead = in.read(buf.getByteArray(), length, bufSize);
+		if (nRead > 0) {
+			buf.setLength(length + nRead);
+		} else {
+			buf.setLength(length);
+			eof = true;
 		}
 	}
 
@@ -75,7 +93,7 @@
 	 */
 	@Override
 	public String readLine() throws IOException {
-		while (!eof) {
+		while (true) {
 			int length = buf.getLength();
 			// A CR that was the last buffered byte on the previous call set skipLF; if the first
 			// new byte is LF it is dropped here, so a CRLF split across a refill yields one line
@@ -85,17 +103,46 @@
 					charPos++;
 				skipLF = false;
 			}
-			for (int i = charPos; i < length; i++) {
-				char c = buf.getChar(i);
-				if (c == LF) {
-					curLine = buf.getString(charPos, i - charPos);
-					charPos = i + 1;
-					iLine++;
-					return curLine;
-				} else if (c == CR) {
-					curLine = buf.getString(charPos, i - charPos);
-					charPos = i + 1;
-					iLine++;
+			String line = scanLine(length);
+			if (line != null)
+				return line;
+			if (eof)
+				break;
+			fillBuffer();
+		}
+
+		// After end of input the buffered rest holds no terminator and is within maxLineLength; an
+		// empty stream, or one ending right after a terminator, reaches return null without
+		// yielding a trailing empty line.
+		int length = buf.getLength();
+		if (charPos < length) {
+			curLine = buf.getString(charPos, length - charPos);
+			charPos = length;
+			scanPos = length;
+			iLine++;
+			return curLine;
+		}
+		return null;
+
+	}
+
+	/**
+	 * Looks for the next terminator between scanPos and length and rejects lines longer than
+	 * maxLineLength.
+	 *
+	 * @return the line before the terminator, or null when none is buffered, in which case
+	 * scanPos moves to length
+	 */
+	private String scanLine(int length) throws IOException {
+		for (int i = Math.max(charPos, scanPos); i < length; i++) {
+			char c = buf.getChar(i);
+			if (c == LF || c == CR) {
+				if (i - charPos > maxLineLength)
+					throw lineTooLong(i - charPos);
+				curLine = buf.getString(charPos, i - charPos);
+				charPos = i + 1;
+				iLine++;
+				if (c == CR) {
 					// The LF of a CRLF is skipped now if buffered, otherwise at the start of the next scan.
 					if (charPos < length) {
 						if (buf.getChar(charPos) == LF)
@@ -103,43 +150,24 @@
 					} else {
 						skipLF = true;
 					}
+				}
+				scanPos = charPos;
+				return curLine;
+			}
+		}
+		scanPos = length;
+		// No terminator is buffered: a partial line already longer than the limit can only grow.
+		if (length - charPos > maxLineLength)
+			throw lineTooLong(length - charPos);
+		return null;
+	}
 
-					return curLine;
-				}
-			}
-			fillBuffer();
-		}
-
-		// After end of input the rest is scanned once more; an empty stream, or one ending right
-		// after a terminator, reaches return null without yielding a trailing empty line.
-		int length = buf.getLength();
-		if (charPos < length) {
-			for (int i = charPos; i < length; i++) {
-				char c = buf.getChar(i);
-				if (c == LF) {
-					curLine = buf.getString(charPos, i - charPos);
-					charPos = i + 1;
-					iLine++;
-					return curLine;
-				} else if (c == CR) {
-					curLine = buf.getString(charPos, i - charPos);
-					charPos = i + 1;
-					iLine++;
-
-					if (charPos < length) {
-						if (buf.getChar(charPos) == LF)
-							charPos++;
-					}
-					return curLine;
-				}
-			}
-            curLine = buf.getString(charPos, length - charPos);
-            charPos = length;
-            iLine++;
-            return curLine;
-		}
-		return null;
-
+	private IOException lineTooLong(int lineLength) {
+		if (maxLineLength == bufSize - 1)
+			return new IOException(
+				"Ascii File with line length " + lineLength + " exceeding buffer size of " + bufSize);
+		return new IOException(
+			"Ascii File with line length " + lineLength + " exceeding maximum line length of " + maxLineLength);
 	}
 
 	public String getCurrentLine() {
